Converting a resize drag from zoomed pixels to unzoomed ones takes the sign off each of the four deltas, scales the magnitude, then puts the sign back through flags and conditionals. That is a lot of code for one multiplication, and it hides the snapping logic that follows. Simplify the conversion so it reads directly, with every drag still giving the same steps in both directions.

The UpdateState constructor computes scale as 1d / zoom and then needs four integers: the two move deltas and the two size deltas in unzoomed pixels. Today each one goes through three stages. A boolean records whether the delta is negative, the absolute value is multiplied by scale and cast to int, and a conditional negates the result if the boolean is set. That makes four flags, four temporaries and four if blocks before the snapping starts with carryLeft.

The existing comment gives the motive: the cast should truncate toward zero the same way for both directions. But a Java cast from double to int already does that for negative values, since it drops the fraction and does not take the floor. Multiplying a negative number by scale also gives exactly the negated product of its absolute value, because floating-point rounding is symmetric around zero. So removing and restoring the sign has no effect on the result, and a signed multiplication followed by the cast is enough.

Take zoom 2, so scale is 0.5, and a horizontal move of -61. At present the absolute value 61 becomes 30.5, the cast gives 30, and the flag turns it into -30. With the direct form, -61 becomes -30.5 and the cast gives -30. A move of +61 gives 30 both ways. For a move of -1 the present lines get 0 from 0.5 and negate it to 0, while the direct form casts -0.5 to 0. The carry taken from moveStepsDelta.x therefore starts from the same number in each case.

I considered a small helper that scales one delta and keeps the sign juggling inside it. That would remove the repetition but preserve a step that does nothing, so I prefer to drop the step. Math.floor or Math.round would be wrong here: floor turns -30.5 into -31, which makes leftward drags differ from rightward ones, and rounding would change which leftovers exceed mousePrecision. The plain cast has to stay, and the comment should say why it is safe for negative deltas, so that nobody reintroduces the flags. Point and Dimension are still built from ints, and both keep their variable names, so the snapping code needs no change.

The two forms can only part at the extremes of the int range, for instance with a delta of Integer.MIN_VALUE or a product too large for an int, and no real drag at a usable zoom comes near that. ResizeCellTracker calls update() on the request and should notice nothing. A test should pin the symmetry: opposite deltas such as 61 and -61 at zoom 2 should give mirrored pixel values before snapping, on both axes and for the size deltas too. A fractional zoom such as 1.5 is worth including, because its scale is not exact in binary and so exercises the rounding argument.

@@ -60,34 +60,10 @@
 			// zoom 2 and a 60 pixel move give 30.
 			double scale = 1d / zoom;
 			
-			// Changes the sign to manages only the unsigned values
-			boolean changeXSignum = moveDelta.x < 0;
-			boolean changeYSignum = moveDelta.y < 0;
-			// Scaling the absolute value and restoring the sign afterwards makes the cast truncate
-			// toward zero the same way for both directions.
-			int moveX = (int)(Math.abs(moveDelta.x) * scale);
-			int moveY = (int)(Math.abs(moveDelta.y)* scale);
-			Point moveStepsDelta = new Point(moveX, moveY);
-			
-			if (changeXSignum) {
-				moveStepsDelta.x = -moveStepsDelta.x; 
-			}
-			if (changeYSignum) {
-				moveStepsDelta.y = -moveStepsDelta.y; 
-			}
-			
-			boolean changeWidthSignum = sizeDelta.width < 0;
-			boolean changeHeightSignum = sizeDelta.height < 0;
-			int resizeWidth = (int)(Math.abs(sizeDelta.width) * scale);
-			int resizeHeight = (int)(Math.abs(sizeDelta.height) * scale);
-			Dimension sizeStepsDelta = new Dimension(resizeWidth, resizeHeight);
-			
-			if (changeWidthSignum) {
-				sizeStepsDelta.width = -sizeStepsDelta.width;
-			}
-			if (changeHeightSignum) {
-				sizeStepsDelta.height  = -sizeStepsDelta.height;
-			}
+			// The casts truncate toward zero, so negative and positive deltas are unscaled the same
+			// way and each one keeps its sign.
+			Point moveStepsDelta = new Point((int)(moveDelta.x * scale), (int)(moveDelta.y * scale));
+			Dimension sizeStepsDelta = new Dimension((int)(sizeDelta.width * scale), (int)(sizeDelta.height * scale));
 			
 			// Shift of the left side (move delta on x)
 			int carryLeft = moveStepsDelta.x % defaultColumnWidth;
